The heaven armor's knockback resistance is set to 5 for every piece. That stat feeds the knockback resistance attribute, which is capped at 1.0, so it is five times the maximum. As a result, wearing any single piece, even just the boots, makes the player completely immune to knockback, and the other three pieces add nothing. Each piece should instead give a sensible share that stays within the attribute's range, with full immunity needing more than one piece. The other material stats, textures and item names stay as they are.

The anonymous IArmorMaterial in initElements answers every stat query for all four pieces, because one material object is captured by all four suppliers. Most of its values look deliberate: durability comes from the scaled per-slot table, protection comes from the unscaled table, enchantability is 25 and toughness is 0. The outlier is func_230304_f_, which returns 5f. That method supplies the knockback resistance stat, and each ArmorItem built from the material adds it as an attribute modifier for the slot it is worn in.

Knockback resistance is not measured like protection or toughness, where a larger number just means more. It is a fraction: 0 means full knockback, 1.0 means none, and the attribute is clamped to that range. A per-piece value of 5 is five times the ceiling on its own. So the clamp decides the result, not the number the author picked.

In practice this means a player wearing only the boots gets 5, which clamps to 1.0, so they take no knockback at all. A full set gives 20, which also clamps to 1.0. Nothing changes between one piece and four, so the set-completion incentive that the per-piece stats are built around is missing for this stat. Because the clamp hides the overflow, nothing warns about it; the armor simply behaves as if it has a hidden immunity perk.

The number 5 was probably meant on a tenths scale. On that scale the attribute's full range reads as 0 to 10, and one tenth per piece corresponds to 0.1. Read that way, 5 means half of the attribute's range per piece, which is 0.5f. That keeps the author's intent that this is a strong knockback armor, while bringing the value into the range the attribute actually uses. The alternatives the code suggests are weaker. One is to drop the value to 0, which removes a feature someone clearly wanted. Another is to swap it with toughness, which currently returns 0f; that is a guess about a different stat, and nothing in these lines supports it.

With the new value, a player wearing only the helmet gets 0.5 and takes half knockback. Wearing the helmet and chestplate gives 1.0 and full immunity. A full set gives 2.0, which still clamps to 1.0. So full immunity still exists, but it now needs at least two pieces instead of any one. The first piece has a visible, partial effect instead of already hitting the ceiling. This is still generous, which fits a "heaven" tier armor, but it is no longer a one-piece cheat.

I considered a smaller per-piece value so that only a full set reaches the cap, for example 0.25f per piece, summing to exactly 1.0. That would change the design more than the evidence supports. Halving 5 tenths into quarters is a balancing decision, not a bug fix. Reading 5 as 0.5 keeps the author's number and only fixes the unit, so that is the change I am making.

The edge cases are simple. The value is positive, so the item still adds a modifier; a value of exactly 0 would probably cause the modifier to be skipped entirely. It is the same for every slot, because func_230304_f_ takes no slot argument, so helmet, chestplate, leggings and boots all contribute equally. Nothing else in the material depends on this number. func_200896_a and func_200902_b use their own tables, and toughness stays 0f.

The registry names, the static ObjectHolder fields helmet, body, legs and boots, and the texture chooser are untouched. Code that collects the four pieces through those fields keeps working and gets the same items as before. Only a stat on those items changes.

I am also adding a short comment next to the return value. It states that the value is added once per worn piece and that the attribute stops at 1.0. That makes the unit obvious to the next person who adjusts it, so a value like 5 is less likely to reappear. The comment also spells out the concrete consequence: 0.5 per piece halves knockback, and any two pieces cancel it. This matches the other comments in the material, which give a worked example for each table.

A test should pin down the value func_230304_f_ returns for the material. It should also check that the knockback resistance attribute modifiers on the pieces sum as expected. One piece should give 0.5, below the cap, and two pieces should reach 1.0. A check that any single piece's value is at most 1.0 would catch a regression back to an out-of-range number.

@@ -88,7 +88,9 @@
 
 			@Override
 			public float func_230304_f_() {
-				return 5f;
+				// Added once per worn piece to the knockback resistance attribute, which stops at
+				// 1.0; 0.5 per piece halves knockback, and any two pieces cancel it entirely.
+				return 0.5f;
 			}
 		};
 		// The supplier defers construction, so no ArmorItem exists until the items list is
